FlipProgressDialog's failures are hard to diagnose. A bad colour string gives only a terse parse error that never shows the value passed in. A null or empty string fails with an unrelated null-pointer or index error. A negative animation duration is accepted silently and only blows up later inside show. Calling dismiss before show ends in a bare NullPointerException. A layout missing the expected views crashes with no hint either.

Each of these should fail with a message that names the bad input or the misuse. Bad settings should be rejected when they are set.

The class stores settings in plain setters and only uses them in show, which calls initDialog and FlipView. A negative duration or a broken layout therefore surfaces late, and deep inside Android code. I want each of those failure points to say, in this class's own words, what went wrong.

The string form of setBackgroundColour passes its argument straight to Color.parseColor. For an unknown value such as "#12" or "blue-ish", parseColor throws an IllegalArgumentException whose text does not include the string. For a malformed hex like "#zzzzzz" the failure is a NumberFormatException, which is a subclass of IllegalArgumentException. For null, parseColor dereferences the string and throws a NullPointerException. For "", reading the first character throws a StringIndexOutOfBoundsException. The caller gets three different exception types, none of which mentions the background colour.

I reject null and empty input up front with an IllegalArgumentException. I then wrap the parse in a try that catches IllegalArgumentException, which also covers NumberFormatException. The rethrow is an IllegalArgumentException that quotes the offending value, lists the accepted forms, and keeps the original exception as its cause. Unknown strings still produce IllegalArgumentException, so existing catch blocks keep working. Null and empty change type, from the unrelated runtime errors to IllegalArgumentException, and malformed hex changes from NumberFormatException to its superclass IllegalArgumentException. On any failure colorDrawable keeps its previous value, as it does today. I rewrite the comment above the method so it describes the new behaviour.

setAnimationDuration stores any int. FlipView later passes it to ObjectAnimator.setDuration, which throws for a negative value. That exception appears at show time, far from the caller that set it.

I could clamp negatives to zero or to the 3000 ms default. That would hide a caller bug and produce an animation nobody asked for. I validate in the setter instead and throw an IllegalArgumentException that includes the value. setAnimationDuration(-500) currently returns quietly and show then fails inside the animator. With the change, the setter itself fails with "Animation duration must not be negative, got -500 ms". Zero remains allowed, since the animator accepts it. No caller sets a duration at present, and the constructor's 3000 is unaffected.

initDialog looks up R.id.mainImg and R.id.tvMsg in R.layout.progress_layout and immediately uses both. If the layout is ever edited and an id goes missing, findViewById returns null. The result is a NullPointerException on setTextColor or setImageResource with nothing pointing at the layout. I add a check for each view that throws IllegalStateException naming the layout and the missing id. The condition is a broken resource, not a bad argument, so IllegalStateException fits better. Normal runs are unaffected because both ids presumably exist today.

dismiss calls dialog.dismiss() and then animation.cancel(). The class header already states that dismiss needs show to have run, because the animator is only created in FlipView. Before that, animation is null and the caller gets a NullPointerException. Several activities call pd.dismiss() on their own paths, probably including error paths that can run before show.

I considered making dismiss silently tolerate this. That would change what callers observe beyond clearer reporting, and it would contradict the documented contract. I keep the failure but make it an IllegalStateException that explains dismiss was called before show. The check comes before dialog.dismiss(), so nothing partially runs. The header comment stays accurate.

A test should pin down five cases. setBackgroundColour("#FF0000") still succeeds. "nope", "#zzzzzz", "", and null each throw IllegalArgumentException, with the input quoted for the non-empty cases and the original exception as cause where there was one. setAnimationDuration(-1) throws while 0 and 3000 do not. dismiss on a fresh instance throws IllegalStateException. show followed by dismiss still works.

@@ -52,6 +52,14 @@
         dialog.setContentView(R.layout.progress_layout);
         ImageView mainImv = dialog.findViewById(R.id.mainImg);
         TextView tvMsg = dialog.findViewById(R.id.tvMsg);
+        if (mainImv == null) {
+            throw new IllegalStateException(
+                    "progress_layout has no ImageView with id mainImg; cannot show FlipProgressDialog");
+        }
+        if (tvMsg == null) {
+            throw new IllegalStateException(
+                    "progress_layout has no TextView with id tvMsg; cannot show FlipProgressDialog");
+        }
         tvMsg.setTextColor(textColor);
         tvMsg.setText(message);
         mainImv.setImageResource(imageId);
@@ -82,6 +90,10 @@
     }
 
     public void dismiss() {
+        if (animation == null) {
+            throw new IllegalStateException(
+                    "FlipProgressDialog.dismiss() called before show(); there is nothing to dismiss");
+        }
         dialog.dismiss();
         animation.cancel();
     }
@@ -99,12 +111,25 @@
     }
 
     public void setBackgroundColour(String colour) {
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on an unknown string.
-        colorDrawable = new ColorDrawable(Color.parseColor(colour));
+        // Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" or a colour name. Null, empty
+        // or unknown strings are reported as IllegalArgumentException naming the value, and the
+        // previous background is kept.
+        if (colour == null || colour.isEmpty()) {
+            throw new IllegalArgumentException("Background colour must not be null or empty");
+        }
+        try {
+            colorDrawable = new ColorDrawable(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown background colour \"" + colour
+                    + "\"; expected a form like \"#RRGGBB\", \"#AARRGGBB\" or a colour name", e);
+        }
     }
 
     public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative, got " + duration + " ms");
+        }
         animationDuration = duration;
     }
 
